The shop button on the platform entry screen acts on a status the server never gave. Before the first reply, or after a failed request, a tap opens the application form even for a user whose shop is open or under review. A reply without a code either crashes the screen or counts as "no shop". The status also goes stale when the user returns after applying. The form should open only on a status the server has actually returned. Until then, a tap should say the status is being checked and ask again. Returning without an open or reviewed shop should also refresh the status.

The root of the problem is the initial value of userType. It starts as "404", and the click handler treats "404" as permission to open ShopPrepareActivity. So one string carries two meanings: the server said this user has no shop, and nobody has said anything yet. The comment in onCreate even spells out the consequence, that a tap before the reply opens the application screen. For a user who already has a shop, that is simply the wrong screen.

Take a user whose application is under review, so the server would answer "201". On a slow connection this user taps the button before the answer arrives. Under the present lines userType is still "404", neither comparison matches, and the application form opens. If the request fails outright it is worse, because the only request this class makes is the one in onCreate. userType then stays "404" as long as the screen lives, and every tap leads to the form.

The reply itself has a gap too. onSuccess casts the result and calls getResultCode on it straight away, so a null result throws a NullPointerException. A result whose code is null or empty does not throw, but it is stored as it is, and since it equals neither "200" nor "201" it again acts like permission to apply. I cannot tell from here how often the server layer hands over such a result, but an empty body is probably enough to cause one.

The cleanest fix is to give "unknown" its own representation, and null is the natural one for a String field. The existing comparisons are written constant first, as in "200".equals(userType), so a null field is safe in them. I could have kept "404" and added a separate boolean for "reply received", but then two fields would have to agree at every point. I also considered disabling the button until the reply comes. That gives a user with a failed request a dead button and no explanation, and something else would then have to enable it again.

With null meaning unknown, the click handler gets one more branch in front of the others. It shows a short toast saying the status is being checked, and it calls request with the same request code that onCreate uses. The same user as before now sees the toast instead of the form. When "201" arrives, the next tap gives the "审核中" toast. If the first request had failed, the tap itself is the retry, so the screen recovers without being closed and reopened.

I do not track whether a request is still running. A flag for that would have to be cleared on every way a request can end, and I would need to check how the base class deals with a request that never gets as far as doInBackground, for instance without a network. A flag left set would block the retry for good, which is the very failure I want to remove. The cost of doing without it is that an impatient user may send the status query more than once. It is a query for a status, so repeating it should be harmless.

Nor do I make the earlier tap open the form by itself once the reply lands. The user may have moved on by then, and a screen that appears seconds after a tap is more confusing than a toast asking for another try.

In onSuccess, a null result or an empty code now leaves the switch before anything is stored. Leaving userType untouched, rather than setting it to null, matters because two queries can overlap. If the first answers "200" and the second comes back empty, the good answer must survive. Every non-empty code is stored as it is today. That includes codes other than "200" and "201", which still lead to ShopPrepareActivity; I do not want to guess which of them might be server errors.

The remaining case is the return to this screen. A user with "404" goes to ShopPrepareActivity, probably completes an application there, and comes back to the same activity instance. The field still says "404", so a tap offers the form a second time although the application is now probably under review. I handle this in onRestart, which Android calls when a stopped activity is about to be shown again. If the shop is neither open nor under review, the status goes back to unknown and is requested once more. With the new lines this user gets "201" after the return, and the button is relabelled through the same onSuccess path.

I limit that refresh to unsettled statuses on purpose. Once "200" or "201" has been stored the button has been relabelled, and a later answer of a different kind would call for restoring the old text and background, which nothing in onSuccess does. Leaving settled statuses alone keeps label and behaviour in step. The price is that a review which finishes while the screen is in the background shows only when the screen is opened afresh, as it does now. I choose onRestart over onResume because onResume also runs right after onCreate and would double the first request.

One visible side effect follows: a user who only looks at the form and returns may meet the checking toast if the tap beats the refresh, and offline the form stays out of reach until an answer arrives. Both follow from the rule that only a real answer opens the form. MineFragment and DealZTUrlUtil start this activity through a plain Intent naming the class, and nothing about that changes for them.

A test should pin down the rule from both sides. A tap with no reply yet must start no activity and must issue another request, while a tap after a "404" reply must start ShopPrepareActivity. Passing null, and then a response with an empty code, to onSuccess must not throw and must leave the status as it was, both when it is unknown and when it is "200". Finally, a restart after "404" must send a request, and a restart after "201" must not.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for joining the platform. On creation it asks the server for the user's shop
- * status. When the reply comes, the shop button is relabelled as open ("已开通", code 200) or under
- * review ("审核中", code 201). The stored code then decides what a tap on that button does: a toast
- * for 200 or 201, otherwise ShopPrepareActivity opens. The other three buttons only show a "敬请期待"
+ * status, and it asks again when the user returns to the screen with a shop that is neither open
+ * nor under review. When the reply comes, the shop button is relabelled as open ("已开通", code 200)
+ * or under review ("审核中", code 201). The stored code then decides what a tap on that button does:
+ * a toast for 200 or 201, ShopPrepareActivity for any other code. As long as no code is known, a
+ * tap only shows a toast and repeats the request. The other three buttons only show a "敬请期待"
  * toast.
  */
 package zt.shop.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,9 @@
     private TextView mApplyIndustryInformationTv;
 
     // 200-已开通 201-审核中
-    private String userType = "404";
+    // Any other code lets the user apply. The field is null as long as the server has given no
+    // usable answer, so that a missing answer is never taken for "no shop".
+    private String userType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,8 @@
         setContentView(R.layout.activity_busine_enter);
         setTitle(getString(R.string.service_enter));
 
-        // Until a reply sets userType it keeps the default "404". A tap on the shop button before
-        // then opens ShopPrepareActivity.
+        // Until a reply sets userType it stays null. A tap on the shop button before then opens
+        // nothing and sends this request again.
         request(HTTP_ACTION_GET_USERTYPE);
 
         mApplyBusineEnterTv = (TextView) findViewById(R.id.apply_busine_enter_tv);
@@ -59,6 +64,27 @@
         mApplyServiceEnterTv.setOnClickListener(this);
         mApplyLogisticsServiceTv.setOnClickListener(this);
         mApplyIndustryInformationTv.setOnClickListener(this);
+    }
+
+    /**
+     * The user may have applied for a shop since this screen was last shown. A status that still
+     * allowed an application is therefore dropped and requested again. An open shop or a running
+     * review is kept, because its button label is already set.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isShopSettled()) {
+            userType = null;
+            request(HTTP_ACTION_GET_USERTYPE);
+        }
+    }
+
+    /**
+     * Tells whether the server has reported the shop as open (200) or under review (201).
+     */
+    private boolean isShopSettled() {
+        return "200".equals(userType) || "201".equals(userType);
     }
 
     @Override
@@ -79,8 +105,13 @@
         switch (requestCode) {
             case HTTP_ACTION_GET_USERTYPE:
                 ResultResponse resultResponse = (ResultResponse) result;
-                // Any code is stored. A code other than 200 or 201 leaves the button text and
-                // background as they are, but a tap still opens ShopPrepareActivity.
+                // A reply without a code says nothing about the shop. The stored status is kept,
+                // so an unknown one stays unknown and a known one is not lost.
+                if (resultResponse == null || TextUtils.isEmpty(resultResponse.getResultCode())) {
+                    break;
+                }
+                // Any other reply is stored. A code other than 200 or 201 leaves the button text
+                // and background as they are, but a tap still opens ShopPrepareActivity.
                 userType = resultResponse.getResultCode();
                 if ("200".equals(resultResponse.getResultCode())) {
                     mApplyBusineEnterTv.setText("已开通");
@@ -108,8 +139,13 @@
         switch (v.getId()) {
             case R.id.apply_busine_enter_tv:
                 // Reads the code stored by onSuccess. For example "201" gives the review toast,
-                // while the default "404" opens ShopPrepareActivity.
-                if ("200".equals(userType)) {
+                // while "404" opens ShopPrepareActivity.
+                if (userType == null) {
+                    // The reply is still on its way, or the last request brought no usable
+                    // answer. Asking again covers both cases.
+                    NToast.shortToast(this, "正在查询开通状态，请稍后再试");
+                    request(HTTP_ACTION_GET_USERTYPE);
+                } else if ("200".equals(userType)) {
                     NToast.shortToast(this, "您已经开铺");
                 } else if ("201".equals(userType)) {
                     NToast.shortToast(this, "审核中");
